Taking a second lock while holding a first one fails today: the registry raises a bare NullPointerException for any two different locks, even when every thread takes them in the same order. Nested locking should work, and the registry should instead catch the real danger, a lock order that contradicts one already seen, directly or through other locks. The three existing policies should decide whether that throws, warns or is ignored, with throwing as the default. Reports must name the locks, including the existing "same rank" error, which currently prints null. Callers also need a way to obtain named, working locks from a registry.

The heart of this is track. When the current thread's list is empty, it appends the node and is done. When the list has anything in it, it takes the first held node, checks that it differs from the new one, reads node.edges into a local and then executes throw null. That statement raises a NullPointerException unconditionally, so the branch for a second lock has no successful outcome at all.

A small example shows it. A thread holds lock a and goes for lock b. The list is [a], the distinct check passes because b's node is not a's node, and throw null fires. The order is perfectly sound, yet the thread gets an exception with no message. The only useful outcome of that branch today is the IllegalArgumentException for the same node, and even that passes a null argument, so its text ends in "same rank null" although held.name has just been read.

The surrounding pieces suggest what the branch is for. A node has a map called edges from other nodes to PotentialDeadlock, there is a DeadlockDetail exception with a cause, and Policy offers THROW, WARN and DISABLED. None of this is connected: the three constants have empty bodies, LockPolicy declares nothing, edges is never given a map in its declaration, and track copies policy into a local that it does not use.

So I want node.edges to mean the nodes that some thread held when it took this node, each with an exception that captures where that first happened. Since track already reads the map from the node being acquired, that direction fits the code. Taking b while holding a stores a in b's map. Taking a while holding b is then a reversal, because walking back from b reaches a.

The walk has to be transitive. Suppose one thread takes a then b, another takes b then c, and a third holds c and wants a. No pair is directly reversed, yet three threads can block each other in a ring. Starting from c, the search finds b, then finds a, and the path comes out as b, c. The message then reads "Potential deadlock: acquiring a while holding c, but the recorded order is a -> b -> c". A visited set keeps shared stretches of the graph from being searched repeatedly, and because the target stays the same for all held locks, one set serves the whole check.

The new lock must be compared with every held node rather than only the first. Today the list cannot grow past one entry through track, so looking at the first is the same as looking at all; once nesting works, that stops being true. The same-node check therefore also runs over the whole list. It stays independent of policy, as it is now, since two locks sharing a node have no order that could be checked. It also gets held.name as its argument.

I check everything before I record anything. With a and b held and c wanted, recording a before c and then refusing c because of b would leave behind an order that never actually happened, and a later thread could be blamed for reversing it. Doing the whole search first avoids this. The cost is that under WARN an acquire that goes ahead despite a reversal contributes no orders of its own. I accept that, because it keeps the graph free of cycles and lets the same reversal be reported each time it occurs.

Concurrency matters here because the graph is shared by all threads. If one thread checks a then b while another checks b then a, both could find nothing and both could record. I put search and recording under one static monitor, static because heldNodes is static too and a thread may nest locks from different registries. The common case stays cheap: if every held node is already in node.edges, the order was accepted earlier and no monitor is needed. The policy is called outside the monitor, so a slow logger or a custom policy does not stall other threads' checks.

That unsynchronized first look requires a concurrent map. A plain concurrent hash map would work, but it would keep every node ever held before a long-lived lock, which grows without limit if short-lived locks are nested around it. MapMaker with weak keys comes from the library that already supplies Preconditions, compares by identity, and drops nodes that nobody uses any more. Losing an order that involves a vanished lock does no harm, as that lock can no longer be taken.

For the outcome I give LockPolicy one method that receives the DeadlockDetail. A policy that throws refuses the acquire and one that returns lets it proceed. I make it a default method that throws, so any existing implementation of the currently empty interface still compiles. THROW throws, WARN logs through the logger that the static block already looks up and discards, and DISABLED does nothing. track also skips the graph entirely for DISABLED, so it neither searches nor records. The node is appended only after all of this, so a refused acquire leaves no stale entry.

The exception needs to say where the earlier orders came from. The recorded PotentialDeadlock objects are shared between reports, so chaining them to each other would mutate them. DeadlockDetail instead takes the first recorded step as its cause and the others as suppressed exceptions, which prints every stack trace and leaves the shared objects alone. Both exception classes keep a constructor without arguments, and getMessage does not need to change.

None of this helps without usable locks. The constructors of both lock views pass null to the JDK superclass, which dereferences it, so neither view can be created. CheckedLock and CheckedReadWriteLock declare registry, node and view fields but no constructor that fills them. I give each a constructor that takes its node or its owning read-write lock, and set registry to the enclosing LockRegistry. Two public methods on the registry return ordinary ReentrantLock and ReentrantReadWriteLock types, so callers never touch the internal classes. The constructor without arguments stays and chooses THROW, which EnumLockRegistry probably inherits without further work.

Some behaviour is deliberately conservative. An order is recorded when the acquire is attempted, so a try that fails still counts as evidence, and a try that reverses an order is reported even though an untimed try cannot block. I considered exempting those, but track has no knowledge of which acquire method called it, and reporting too much is the safer side for a deadlock check. A first nested pair also costs one stack trace; repeats of it cost only a map lookup.

Tests should pin down that a then b succeeds repeatedly under THROW, that b then a afterwards raises DeadlockDetail naming both locks and leaves a unlocked, and that the three-lock ring is caught with its full path. WARN and DISABLED should both let the reversed acquire through, with only WARN logging. I would also check that a refused acquire records nothing, that the read and write views share one name in reports, and that taking an already held lock again never triggers a check.

@@ -5,17 +5,25 @@
  * does not hold the lock, so a successful first acquire leaves the node listed and a failed one
  * removes it again. Unlock removes the node once the thread's last hold is gone. The read and
  * write views of one CheckedReadWriteLock share that object's node and its held test.
+ *
+ * Before listing a node, track compares it with every node the thread already holds. Taking one
+ * lock while holding another records that order for all threads, and an acquire that reverses a
+ * recorded order, directly or through other locks, is handed to the registry's LockPolicy.
  */
 package ab;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
 
 @KeepType
 public class LockRegistry {
@@ -24,13 +32,19 @@
      * wrappers; each thread gets its own list from ListFactory on first access.
      */
     private static final ThreadLocal<ArrayList<LockNode>> heldNodes;
-    private LockPolicy policy;
+    /**
+     * Guards searching and extending the recorded orders. It is shared by all registries because a
+     * thread may nest locks that come from different ones.
+     */
+    private static final Object graphLock = new Object();
+    private static final Logger logger;
+    private final LockPolicy policy;
 
     static {
-        // Builds a weak-strength LockConfig and looks up a logger during class initialization;
-        // neither result is stored in a field.
+        // Builds a weak-strength LockConfig during class initialization; the result is not stored
+        // in a field.
         new LockConfig().strength(Strengths.Level.WEAK).build();
-        Logger.getLogger(LockRegistry.class.getName());
+        logger = Logger.getLogger(LockRegistry.class.getName());
         heldNodes = new ThreadLocal() {
             @Override
             protected Object initialValue() {
@@ -39,28 +53,101 @@
         };
     }
 
-    // Records the lock's node for the current thread before it is acquired.
+    /** Creates a registry that refuses every acquire that reverses a recorded order. */
+    public LockRegistry() {
+        this(Policy.THROW);
+    }
+
+    /** Creates a registry that lets the given policy decide about reversed acquires. */
+    public LockRegistry(LockPolicy policy) {
+        this.policy = Preconditions.checkNotNull(policy);
+    }
+
+    /** Returns a new reentrant lock that is order-checked and reported under the given name. */
+    public ReentrantLock newLock(String name) {
+        return new CheckedLock(newNode(name));
+    }
+
+    /**
+     * Returns a new read-write lock that is order-checked and reported under the given name; its
+     * read and write views count as one lock.
+     */
+    public ReentrantReadWriteLock newReadWriteLock(String name) {
+        return new CheckedReadWriteLock(newNode(name));
+    }
+
+    private static LockNode newNode(String name) {
+        LockNode node = new LockNode();
+        node.name = Preconditions.checkNotNull(name);
+        return node;
+    }
+
+    // Checks the lock against all locks the current thread holds and then records its node, both
+    // before it is acquired.
     private void track(LockHolder holder) {
         // A thread that already holds this lock records nothing, so a reentrant acquire does not
         // add a second entry.
         if (!holder.isHeld()) {
             ArrayList<LockNode> list = heldNodes.get();
             LockNode node = holder.node();
-            LockPolicy currentPolicy = policy;
-            Iterator<LockNode> iterator = list.iterator();
-            // With an empty list the node is simply appended; otherwise the first held node is
-            // compared, and acquiring that same node again fails the precondition with
-            // IllegalArgumentException.
-            if (iterator.hasNext()) {
-                LockNode held = iterator.next();
-                boolean distinct = node != held;
-                String name = held.name;
-                Preconditions.checkArgument(distinct, "Attempted to acquire multiple locks with the same rank %s", (Object) null);
-                Map<LockNode, PotentialDeadlock> edges = node.edges;
-                throw null;
-            }
+            // Locks that share a node have no order between them, so holding two of them fails
+            // with IllegalArgumentException under every policy.
+            for (LockNode held : list) {
+                Preconditions.checkArgument(node != held, "Attempted to acquire multiple locks with the same rank %s", held.name);
+            }
+            if (policy != Policy.DISABLED) {
+                checkOrder(node, list);
+            }
+            // Not reached when a check throws, so a refused acquire leaves no entry behind.
             list.add(node);
         }
+    }
+
+    // Records that node is taken after every node in held, or reports to the policy if that would
+    // reverse an order recorded earlier. A reversed acquire records nothing, so the recorded
+    // orders never form a cycle.
+    private void checkOrder(LockNode node, List<LockNode> held) {
+        // Orders that are all recorded were accepted before and need no search.
+        if (node.edges.keySet().containsAll(held)) {
+            return;
+        }
+        DeadlockDetail detail;
+        synchronized (graphLock) {
+            detail = findReversal(node, held);
+            if (detail == null) {
+                for (LockNode earlier : held) {
+                    if (!node.edges.containsKey(earlier)) {
+                        node.edges.put(earlier, new PotentialDeadlock(node.name + " acquired while holding " + earlier.name));
+                    }
+                }
+            }
+        }
+        // Called outside graphLock so that a slow policy does not hold up other threads.
+        if (detail != null) {
+            policy.onDeadlock(detail);
+        }
+    }
+
+    // Returns a description of the first recorded order that leads from node to a lock in held, or
+    // null if there is none. The caller holds graphLock.
+    private static DeadlockDetail findReversal(LockNode node, List<LockNode> held) {
+        Set<LockNode> visited = new HashSet<LockNode>();
+        List<LockNode> path = new ArrayList<LockNode>();
+        for (LockNode last : held) {
+            if (last.collectPath(node, visited, path)) {
+                List<PotentialDeadlock> recorded = new ArrayList<PotentialDeadlock>();
+                StringBuilder order = new StringBuilder().append(node.name);
+                LockNode previous = node;
+                for (LockNode next : path) {
+                    recorded.add(next.edges.get(previous));
+                    order.append(" -> ").append(next.name);
+                    previous = next;
+                }
+                return new DeadlockDetail("Potential deadlock: acquiring " + node.name + " while holding " + last.name
+                        + ", but the recorded order is " + order, recorded);
+            }
+        }
+        return null;
     }
 
     // Drops the lock's node from the current thread's list once the lock is no longer held.
@@ -83,7 +170,16 @@
         }
     }
 
-    public interface LockPolicy {}
+    /** Decides what happens when an acquire reverses a recorded lock order. */
+    public interface LockPolicy {
+        /**
+         * Called before the lock is acquired. Throwing refuses the acquire; returning normally lets
+         * it go ahead.
+         */
+        default void onDeadlock(DeadlockDetail detail) {
+            throw detail;
+        }
+    }
 
     /**
      * node() gives the identity stored in heldNodes, and isHeld() reports whether the calling
@@ -96,14 +192,52 @@
     }
 
     public enum Policy implements LockPolicy {
-        THROW {},
-        WARN {},
-        DISABLED {}
+        /** Refuses the acquire by throwing the detail. */
+        THROW {
+            @Override
+            public void onDeadlock(DeadlockDetail detail) {
+                throw detail;
+            }
+        },
+        /** Logs the detail and lets the acquire go ahead. */
+        WARN {
+            @Override
+            public void onDeadlock(DeadlockDetail detail) {
+                logger.log(Level.WARNING, detail.getMessage(), detail);
+            }
+        },
+        /** Lets every acquire go ahead; track neither searches nor records orders for it. */
+        DISABLED {
+            @Override
+            public void onDeadlock(DeadlockDetail detail) {
+            }
+        }
     }
 
     static class LockNode {
         String name;
-        Map<LockNode, PotentialDeadlock> edges;
+        /**
+         * Nodes that a thread held when it took this one, each with the place where that was first
+         * seen. Keys are weak so that a long-lived lock does not retain discarded ones.
+         */
+        Map<LockNode, PotentialDeadlock> edges = new MapMaker().weakKeys().makeMap();
+
+        /**
+         * Searches the recorded orders backwards from this node for target. On success path holds
+         * the nodes that follow target, in acquisition order and ending with this node.
+         */
+        boolean collectPath(LockNode target, Set<LockNode> visited, List<LockNode> path) {
+            if (!visited.add(this)) {
+                return false;
+            }
+            for (LockNode earlier : edges.keySet()) {
+                if (earlier == target || earlier.collectPath(target, visited, path)) {
+                    path.add(this);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static class PotentialDeadlock extends IllegalStateException {
@@ -112,10 +246,31 @@
             // exception class is first initialized.
             Diagnostics.register(LockRegistry.class.getName(), PotentialDeadlock.class.getName(), LockNode.class.getName());
         }
+
+        PotentialDeadlock() {
+        }
+
+        PotentialDeadlock(String message) {
+            super(message);
+        }
     }
 
     public static final class DeadlockDetail extends PotentialDeadlock {
         private PotentialDeadlock cause;
+
+        public DeadlockDetail() {
+        }
+
+        // The recorded steps are shared between reports, so they are attached here and never
+        // chained to one another: the first becomes the cause, the rest are suppressed exceptions.
+        DeadlockDetail(String message, List<PotentialDeadlock> recorded) {
+            super(message);
+            this.cause = recorded.get(0);
+            initCause(this.cause);
+            for (PotentialDeadlock step : recorded.subList(1, recorded.size())) {
+                addSuppressed(step);
+            }
+        }
 
         @Override
         public final String getMessage() {
@@ -133,6 +288,12 @@
         private LockNode node;
         private CheckedWriteLock writeLock;
 
+        CheckedReadWriteLock(LockNode node) {
+            this.node = node;
+            this.readLock = new CheckedReadLock(this);
+            this.writeLock = new CheckedWriteLock(this);
+        }
+
         @Override // ab.LockRegistry.LockHolder
         public final LockNode node() {
             return this.node;
@@ -160,6 +321,11 @@
         private LockRegistry registry;
         private LockNode node;
 
+        CheckedLock(LockNode node) {
+            this.registry = LockRegistry.this;
+            this.node = node;
+        }
+
         @Override // ab.LockRegistry.LockHolder
         public final LockNode node() {
             return this.node;
@@ -278,8 +444,10 @@
             }
         }
 
-        protected CheckedReadLock() {
-            super(null);
+        protected CheckedReadLock(CheckedReadWriteLock owner) {
+            super(owner);
+            this.registry = LockRegistry.this;
+            this.node = owner;
         }
     }
 
@@ -339,8 +507,10 @@
             }
         }
 
-        protected CheckedWriteLock() {
-            super(null);
+        protected CheckedWriteLock(CheckedReadWriteLock owner) {
+            super(owner);
+            this.registry = LockRegistry.this;
+            this.node = owner;
         }
     }
 }
